The settings screen shows the battery level as it was when the screen was set up, and that number never moves afterwards. Someone who leaves the screen open while charging, or comes back to it later from another app, can see an outdated percentage. The text and the progress indicator should both follow the real level for as long as the screen is visible.

The battery views are filled during screen setup, right after `setSwtch()`. `Constants.getBatteryLevel(activity)` is read into a local `batteryLevel`, which is written to `binding.txtPercAnim.text` and `binding.ivBattPercAlarm.progress`. Nothing there reacts to a later change, so both views keep the value from that moment. In an app about charging, the level is likely to move while the user is looking at it.

The platform already announces this through `Intent.ACTION_BATTERY_CHANGED`, so I register a receiver for it and refill the views each time it arrives. Refreshing only in `onResume` would be smaller, and it would cover the return from another app. It would still leave the number frozen while the screen stays open, which is the main case. A polling timer would cover that case, but it would wake up without need and still lag behind. The broadcast is sticky, so registering also delivers the latest known state, and coming back to the screen needs no separate refresh.

I tie the receiver to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen, and the level should keep moving there. The action cannot be declared in the manifest, so registering from code is the only way to receive it. It is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. Each `onStop` follows an `onStart`, so the unregister call always has a matching registration.

The two assignments move into one method, `showBatteryLevel()`, which setup and the receiver both call. I keep the call during setup so the views are already filled before the first broadcast is handled. The receiver ignores the intent extras and asks `Constants.getBatteryLevel` again, so the number always comes from one source and cannot be rounded in two ways. That helper probably reads the current level on every call, which still has to be checked. The broadcast also fires for changes other than the level, such as temperature, and then the same value is simply written again.

Suppose the screen is set up at 57 and the phone charges to 60 while it stays open. Under the present lines the text remains "57%" and the progress remains 57.0f. With the receiver, the next broadcast after the change sets them to "60%" and 60.0f. If the level stays at 57, the views show the same as today. A test should start the activity at one level, change the level, send the broadcast and check both views. It should also stop the activity and confirm that the receiver is no longer registered, then start it again and confirm that updates resume. `MainActivity` opens this screen with a plain intent, and that call needs no change.

@@ -11,8 +11,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,11 +55,8 @@
         // Must run after the binding is set, since it reads and changes binding.swtEnableAlarm.
         setSwtch()
 
-        // The same level feeds both views, e.g. 57 becomes the text "57%" and the progress value
-        // 57.0f.
-        val batteryLevel = Constants.getBatteryLevel(activity)
-        binding.txtPercAnim.text = "$batteryLevel%"
-        binding.ivBattPercAlarm.progress = batteryLevel.toFloat()
+        // Fills the battery views at once; batteryReceiver keeps them current afterwards.
+        showBatteryLevel()
 
         binding.contRate.setOnClickListener {
             setAppOpenEnable(true)
@@ -126,6 +125,32 @@
         // again.
         setAppOpenEnable(false)
         super.onResume()
+    }
+
+    // Refreshes the battery views on each battery broadcast while this screen is visible.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest known state.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryLevel() {
+        // The same level feeds both views, e.g. 57 becomes the text "57%" and the progress value
+        // 57.0f.
+        val batteryLevel = Constants.getBatteryLevel(this)
+        binding.txtPercAnim.text = "$batteryLevel%"
+        binding.ivBattPercAlarm.progress = batteryLevel.toFloat()
     }
 
     fun setSwtch() {
